The upload test sets up its client and photo files by hand, twice each. Pointing ServerManagerV2 at the stub server takes an init plus a forced refresh, repeated for the logged-out and logged-in cases. Each temp photo takes a create plus a write, and the files stay in the temp directory after the run. This setup should read once, and the test body should show only the two scenarios and their checks.

The upload test has two pieces of setup that each appear twice. It creates a temp ".jpg" with File.createTempFile and then fills it with Files.write, once for a and once for b. Then, for the logged-out case and again for the logged-in case, it calls ServerManagerV2.INS.init with a new Settings and follows that with forceRefreshRetrofit. The comment explains that init alone does not rebuild the client. The two connection blocks differ only in the token passed to Settings: null the first time, server.issueToken(1001) the second. The two file blocks differ only in their bytes. The temp files are also never removed, so every run leaves two small files behind in the temp directory.

I want two private static helpers next to the existing permission(...) helper, which is where this class already keeps its builders. The first takes the bytes and returns a temp photo holding them. It marks the file deleteOnExit, so the leftover files stop piling up. The second takes the StubServer and a token and runs the init and refresh pair. The comment about forceRefreshRetrofit moves onto that helper, because its claim still holds there and it should stay next to the code it explains. I put the server before the token in the parameters so that the call sites read as "connect to this server as this user".

I also considered a field holding the current Settings, or a helper that takes a whole Settings object. A field would add state that tearDown would then need to reset. Passing Settings would leave the server.url() repetition at every call site. The only thing that varies between the two scenarios is the token, so the token is the parameter. Checked exceptions from Files.write have to go somewhere. I declare the photo helper as throwing Exception, which matches the upload test method, and that way no new import is needed.

Behaviour does not change. connect(server, null) builds Settings(server.url(), null). Its getAuthorization() is null, so the first upload should still answer 701, as it does now. connect(server, server.issueToken(1001)) gives "Bearer " plus the issued token, and the two-file upload should still answer 200 with the second URL ending in "/" + b.getName(). tempPhoto(new byte[]{1, 2, 3}) still produces a 3-byte file. That keeps the later check that the first stored part has size 3 valid, along with the comment that says so. File b still carries 2 bytes. The file names still come from the "item" prefix and ".jpg" suffix, so the endsWith check on b's name works as before. The only change outside the test's own assertions is that both files are deleted when the JVM exits. Before, they stayed behind.

None of the assertions change. The 701 check, the 200 check, the URL order, and the stored field, size and userId checks all stay as they are. The server is still stopped in the finally block. The helpers are static and touch only their arguments and the ServerManagerV2 singleton, which the test already reconfigures, so nothing from them leaks into the Room tests' setUp or tearDown.

@@ -128,6 +128,24 @@
         entity.setId(code);
         entity.setAttributes(attributes);
         return entity;
+    }
+
+    /** A temporary .jpg holding the given bytes; it is removed when the JVM exits. */
+    private static File tempPhoto(byte[] content) throws Exception {
+        File file = File.createTempFile("item", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Points ServerManagerV2 at the server as the user holding the token, null for a logged-out
+     * user. init alone does not rebuild the client; forceRefreshRetrofit is what makes the new
+     * settings take effect, as ServerManagerV2Test also shows.
+     */
+    private static void connect(StubServer server, String token) {
+        ServerManagerV2.INS.init(RuntimeEnvironment.getApplication(), new Settings(server.url(), token));
+        ServerManagerV2.INS.forceRefreshRetrofit();
     }
 
     @Test
@@ -190,20 +208,14 @@
         // fails.
         StubServer server = StubServer.start();
         try {
-            File a = File.createTempFile("item", ".jpg");
-            Files.write(a.toPath(), new byte[]{1, 2, 3});
-            File b = File.createTempFile("item", ".jpg");
-            Files.write(b.toPath(), new byte[]{4, 5});
-
-            // init alone does not rebuild the client; forceRefreshRetrofit is what makes the new
-            // settings take effect, as ServerManagerV2Test also shows.
-            ServerManagerV2.INS.init(RuntimeEnvironment.getApplication(), new Settings(server.url(), null));
-            ServerManagerV2.INS.forceRefreshRetrofit();
+            File a = tempPhoto(new byte[]{1, 2, 3});
+            File b = tempPhoto(new byte[]{4, 5});
+
+            connect(server, null);
             // Without a token the upload answers code 701, not 200.
             assertEquals(701, Utils.uploadFileList(Collections.singletonList(a.getPath())).getCode());
 
-            ServerManagerV2.INS.init(RuntimeEnvironment.getApplication(), new Settings(server.url(), server.issueToken(1001)));
-            ServerManagerV2.INS.forceRefreshRetrofit();
+            connect(server, server.issueToken(1001));
             // Two paths make two parts, and the answer lists one URL per file in the same order,
             // so index 1 ends with b's name.
             CodeMsg<List<String>> answer = Utils.uploadFileList(Arrays.asList(a.getPath(), b.getPath()));
